Paging on the key list can mix up pages. If the list is refreshed while a further page is still loading, a late response for page 2 can wipe the list and leave only page 2's keys. Stopping at the end of the list twice before the response arrives can fetch the same page twice and skip the one before it. Each response should be merged as the page it was actually requested for. A response made obsolete by a refresh should be ignored. Only one further page should load at a time.

Paging here rests on one mutable field, mCurrentPage. A load at the end of the list increments it on the main thread and then calls requestKeyList(). The background task reads mCurrentPage when it builds the "page" attribute. Later, inside runOnUiThread, the code reads mCurrentPage again to decide whether to clear mKeyList (when it is 1) or append. The comment in the scroll listener says why the increment comes first: the background task reads the field whenever it happens to run. That makes the page number that is sent, and the page number used when merging, whatever the field holds at those two moments, not what it held when the request was made.

The first way this goes wrong involves a refresh. Say page 1 is loaded with 8 keys, so getItemCount is 9 and the footer shows. The user scrolls to the end, mCurrentPage becomes 2, and a request for page 2 starts. Before it returns, the user pulls to refresh, or comes back to the screen; onResume calls setRefreshing(true), which probably triggers onRefresh. onRefresh sets mCurrentPage to 1 and requests page 1. If the page-1 response merges first, the list holds page 1. Then the page-2 response arrives. Its merge block sees mCurrentPage == 1, clears the list and fills it with page 2's keys only. The user sees the second page as if it were the first, and mCurrentPage says 1, so the next load at the end asks for page 2 again.

The second problem is a duplicate load at the end. Nothing records that a page is in flight. Two idle events at the last item before the first response can happen: a fling, a small drag, or a second swipe. Each one sees canLoadMore() true, so mCurrentPage goes from 1 to 2 to 3. If both background tasks run after the second increment, both send page 3. The list then gets page 3 appended twice and never receives page 2. The canLoadMore flag only changes when a response is merged, so it cannot stop this.

Both faults have the same root. The identity of a request is not fixed when the request is made, and there is no notion of a newer request making an older one obsolete. So I want requestKeyList to take the page number as a parameter, captured on the main thread at call time. The background lambda sends that captured value, and the merge compares that same value with 1 instead of reading the field. mCurrentPage then means "the last page merged into mKeyList", and it is assigned only when a response is accepted. A load at the end asks for mCurrentPage + 1, and a refresh asks for 1. Neither touches the field up front.

Fixing the page parameter alone is not enough for the refresh race. With page captured, the late page-2 response would no longer clear the list, but it would append page 2 onto a freshly refreshed page 1. That looks right by accident, but it is wrong if the refresh changed the data, and it would set mCurrentPage to 2 after the refresh had restarted at 1. The stale response has to be dropped. I give every request a number from a counter, incremented on the main thread in requestKeyList and captured alongside the page. The merge block returns at once when its number no longer equals the counter. The newest request always wins, and an older one is discarded whatever order the responses arrive in.

I prefer the counter to simpler ideas the code invites. One would be checking mCurrentPage against the captured page at merge time, but the field no longer changes until a merge, so that tells nothing. Another would be cancelling the earlier task, but executeAsyncTask probably offers no handle for that, and I do not want to rely on anything outside what is called here. A counter touched only on the main thread needs no volatile and no locking. The background task reads its captured page rather than any paging field, and the comparison happens inside runOnUiThread.

For duplicate loads I add a loading flag. requestKeyList sets it, and it is cleared when the current request's response is merged. The scroll listener requests a further page only when canLoadMore() is true and the flag is clear. A refresh deliberately ignores the flag. A pull-to-refresh should always go through, and the counter already makes it supersede a pending load. When a stale response is dropped, it must not clear the flag or end the refreshing state. The newer request is still in flight and its own merge does both. So the early return comes before mLoading = false and before everything else in the block.

Walking the two cases through the new lines: in the refresh race, the load at the end calls requestKeyList(2) with generation 1. The refresh calls requestKeyList(1) with generation 2. The page-1 response matches generation 2, so it clears, fills, sets mCurrentPage to 1, clears the flag and stops refreshing. The page-2 response carries generation 1, does not match, and returns without changing anything. If the responses arrive the other way round, the page-2 response is still dropped and page 1 still replaces the list. In the duplicate case, the first idle event calls requestKeyList(2) and sets the flag. The second idle event sees the flag and does nothing. When page 2 merges, mCurrentPage becomes 2, and the next load at the end asks for page 3.

Some things stay as they are. The offline branch of onRefresh makes no request, so the counter, the flag and mCurrentPage are untouched, and its comment about the page number being left unchanged remains true. The filtering on getAccepted(), the setCanLoadMore check on the raw response size, the empty-state handling and the final setRefreshing(false) all stay in the merge block, unchanged, after the new guard. The "page" and "pageSize" attributes keep their names and int values, so the server sees the same parameters. It now sees the page the user actually asked for.

There is one edge case. If the background task never reaches runOnUiThread, for instance because HttpUtil throws, the flag stays set and further pages stop loading. Before, mCurrentPage would already have been incremented past a page that never arrived, so this is no worse. A pull-to-refresh recovers: it bumps the counter and sets the flag again, and its own response clears it. The first load of a screen also needs no special case. mCurrentPage starts at 0, but onRefresh always asks for 1 explicitly, and a load at the end can only happen after a full page has been merged.

Several comments have to follow the new meaning. The javadoc on mCurrentPage currently says onRefresh sets it to 1 and each load at the end increments it. It must now say the field is the last merged page and changes only when a response is accepted. The comment in the scroll listener about incrementing before the request becomes false and is replaced. The file header says onRefresh resets mCurrentPage and that requestKeyList fetches on a background task. It should instead say that a refresh asks for page 1, that the page is passed in, and that a refresh supersedes a request still in flight. The "Example" comment above the idle check still holds: with 8 keys and the footer, page 2 is requested.

Nothing outside this class calls requestKeyList or reads these fields. MainActivity only starts the activity, and the existing test only starts it too, so the signature change is private and safe. The two new fields are private and need no imports.

A test should pin down the ordering guarantees. With the key-list call stubbed to return full pages on demand, it should trigger a load at the end and then a refresh, deliver the page-1 response, then deliver the page-2 response, and assert that the adapter still shows page 1's keys. It should also check the reversed delivery order. A second case should fire two idle events at the last item with one pending response and assert that only one request for page 2 was made and that the following load asks for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's keys page by page, reloading from page 1 on pull-to-refresh and appending the
  * next page when the list is scrolled to its end. The scroll listener records the last visible
- * position, onRefresh resets mCurrentPage, and requestKeyList fetches on a background task, then
- * merges into mKeyList on the main thread, which the adapter reads directly. Only keys whose
+ * position, onRefresh asks for page 1, and requestKeyList fetches the page it is given on a
+ * background task, then merges into mKeyList on the main thread, which the adapter reads
+ * directly. A refresh supersedes any page request still in flight, and only one further page is
+ * fetched at a time. Only keys whose
  * accepted value is non-zero are kept. An empty result shows an empty state and an apply card;
  * that card and the menu items open the apply, accept and share-record screens.
  */
@@ -59,10 +61,20 @@
      */
     private volatile int mLastVisibleItem;
     /**
-     * One-based page number: onRefresh sets it to 1, and each load at the end of the list
-     * increments it.
+     * One-based number of the last page merged into mKeyList. It only changes on the main thread
+     * when a response is accepted, so a superseded request leaves it as it was.
      */
     private int mCurrentPage;
+    /**
+     * True from the moment a page is requested until the latest request's response is merged;
+     * further pages are not requested while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * Increased on the main thread for every request. A response whose number no longer matches
+     * belongs to a superseded request and is discarded.
+     */
+    private int mRequestGeneration;
     /**
      * Sent to the server as the page size, and also the threshold for deciding whether a page was
      * full.
@@ -112,11 +124,12 @@
                 // Example: 8 keys plus the footer make 9 items; when scrolling goes idle with
                 // position 8 visible and the last page was full, page 2 is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mKeyCardAdapter.getItemCount() == (mLastVisibleItem + 1)) {
-                    if(mKeyCardAdapter.canLoadMore()) {
-                        // Incremented before the request because requestKeyList reads mCurrentPage
-                        // when its background task runs.
-                        mCurrentPage++;
-                        requestKeyList();
+                    // While a page is loading, further idle events at the end are ignored so the
+                    // same page is not requested twice and no page is skipped.
+                    if(mKeyCardAdapter.canLoadMore() && !mLoading) {
+                        // The page number is fixed here; mCurrentPage only advances once the
+                        // response is merged.
+                        requestKeyList(mCurrentPage + 1);
                     }
                 }
             }
@@ -180,25 +193,37 @@
         // Offline: the toast explains why nothing loads, and setRefreshing(false) stops the
         // indicator, since no request will end it; the page number is left unchanged.
         if(NetworkUtil.isNetworkConnected(getApplicationContext())) {
-            mCurrentPage = 1;
-            requestKeyList();
+            // Page 1 supersedes any further page still in flight; that response is discarded.
+            requestKeyList(1);
         }else {
             Toast.makeText(getApplicationContext(), R.string.app_network_offline, Toast.LENGTH_SHORT).show();
             mSwipeLayout.setRefreshing(false);
         }
     }
 
-    private void requestKeyList(){
+    private void requestKeyList(final int page){
+        // Called on the main thread. The page and the request number are captured here so the
+        // background task and the merge below never read fields that a later request may change.
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
         // The request runs on a background thread; mKeyList is only changed inside runOnUiThread,
         // where the adapter also reads it.
         mCoreContext.executeAsyncTask(() -> {
             ParamBuilder builder = ParamBuilder.newInstance(mPreferencesManager);
-            builder.addAttribute("page", mCurrentPage);
+            builder.addAttribute("page", page);
             builder.addAttribute("pageSize", PAGE_SIZE);
             List<Key> keyList = HttpUtil.httpRequestKeyList(mHttpService, builder);
             runOnUiThread(() -> {
+                // A newer request has been made since this one started, for example a refresh
+                // during a further page; its own response updates the list, clears mLoading and
+                // ends the refreshing state.
+                if(generation != mRequestGeneration){
+                    return;
+                }
+                mLoading = false;
+                mCurrentPage = page;
                 // Page 1 replaces the list; later pages append to it.
-                if(mCurrentPage == 1){
+                if(page == 1){
                     mKeyList.clear();
                 }
                 for(Key key : keyList){
